The custom skin screen's fade helpers cannot be interrupted cleanly. If the content layout is asked to fade back in while a fade-out is still running, the request is ignored: the view is still visible, so nothing happens, and moments later the view disappears and the listener hears GONE anyway. Starting a fade-out during a fade-in makes the alpha jump back to full and leaves two animations pulling it in opposite directions. Fades should reverse smoothly from the current opacity. They should take time in proportion to the distance left, and a fade-out that gets reversed must not hide the view.

Each helper works on its own. fadeOut returns early only if the view is GONE. Otherwise it builds an ObjectAnimator on "alpha" from a hard-coded 1 to 0 and starts it. An update listener hides the view and reports GONE on the frame where the animated value equals 0. fadeIn returns early only if the view is VISIBLE. Otherwise it zeroes the alpha, makes the view visible, reports VISIBLE right away, and animates alpha from 0 to 1. Neither helper knows whether the other is already running on the same view.

That gap is where things break. The activity passes binding.contentLayout to both helpers, with a listener that feeds the new state into setSelectedIndex. Suppose fadeOut is running and fadeIn is called 200 ms in. The view is still VISIBLE, so fadeIn does nothing. The fade-out goes on to alpha 0, sets GONE and reports View.GONE, so selectedIndex ends up as 8, even though the latest request was to show the content. The reverse order goes wrong as well. If fadeIn is running and fadeOut is called, the new animator starts at a fixed 1, so the alpha jumps to full. Then both animators write alpha every frame until the shorter-lived one stops. Nothing cancels either of them.

The fix is to remember the running fade for each view and direction. Each new request then knows what it has to stop. I keep two WeakHashMaps, one for fade-outs and one for fade-ins. They are keyed by the view, so a layout that goes away is not held alive by this model. A field holding a single animator would also cover the one view the activity animates today, but both helpers take any View, and a single slot would let fades on two different views cancel each other. Tags on the view would need a resource id key, and this class has no id to use.

Hiding the view moves out of the update listener and into an AnimatorListenerAdapter. That listener records whether the animation was cancelled and acts in onAnimationEnd. The view is hidden and GONE is reported only when the fade-out finishes without being cancelled. Comparing the animated value to exactly 0 happened to work for an uninterrupted 1-to-0 run. Once cancellation exists, though, a cancelled fade-out must never hide the view, and a completion callback says that directly. The listener is also attached before start(). With a duration of 0 the animation can end inside start() itself, and the map entry has to exist by then.

Both fades now start from view.getAlpha() instead of a fixed end point. The duration is scaled by the distance left, so a full fade still takes 500 ms and the speed stays the same however far along the reversal happens. Take the first example again, with the fade-out cancelled when the alpha is at some value a. fadeIn now cancels the fade-out, the view is never hidden, and the alpha climbs from a to 1 over 500 × (1 − a) ms. If a is 0.4, that is 300 ms. No GONE is reported, so selectedIndex is not touched.

fadeIn has one new case. The view can be VISIBLE and still on its way out. In that case fadeIn cancels the fade-out and animates back up. It does not reset the alpha to 0, because that would cause the very jump I want to avoid. It also does not call the listener. The view never left VISIBLE and no GONE was ever reported for it, so reporting VISIBLE would describe a change that did not happen. When the view really is not visible, fadeIn behaves as before: alpha goes to 0 first, then the view becomes visible, then the listener hears VISIBLE at the start of the fade.

A repeated request in the same direction is left alone. If a fade-out is already running on the view, a second fadeOut returns without restarting it and without calling its listener. Only the first listener hears GONE. In the same way, fadeIn returns if a fade-in is already running. The existing early returns stay as they are. A GONE view that is not mid-fade ignores fadeOut, and a visible view that is not fading out ignores fadeIn, even if its alpha is below 1 for some other reason. An INVISIBLE view still fades out, since only GONE is checked. If its alpha is already 0 the duration comes out as 0 and it goes straight to GONE.

Map entries must not be cleared in the wrong order. The cancel helper removes the entry before calling cancel(), and cancel() then fires onAnimationEnd. Each end callback removes the entry only if the map still points at the same animation. That way a fade that finishes late can never remove the record of a newer fade on the same view.

None of this changes what callers see. The signatures, the VisibilityListener interface, onImageClicked, setSelectedIndex and the public fields are all untouched. An uninterrupted fadeOut still reports GONE once, at the end. An uninterrupted fadeIn still reports VISIBLE once, at the start. Both still take 500 ms. The comments on both methods need rewording so that they describe hiding on completion and the reversal case. The imports grow by Animator, AnimatorListenerAdapter, Map and WeakHashMap.

Tests should pin down the following. A fadeIn during a running fadeOut leaves the view VISIBLE and notifies no listener. A fadeOut during a running fadeIn continues from the current alpha and ends in GONE with exactly one GONE notification. A second fadeOut during the first gives a single notification. Uninterrupted fades keep their present results.

@@ -6,6 +6,8 @@
  */
 package cn.vellavio.ime.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -14,6 +16,9 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.vellavio.ime.customskin.CustomSkinActivity;
 
@@ -26,6 +31,10 @@
     public ObservableBoolean isChinese = new ObservableBoolean();
     public ObservableInt selectedIndex = new ObservableInt();
 
+    private static final long FADE_DURATION_MS = 500;
+    private final Map<View, ObjectAnimator> fadeOuts = new WeakHashMap<>();
+    private final Map<View, ObjectAnimator> fadeIns = new WeakHashMap<>();
+
     public CustomSkinsUi(CustomSkinActivity activity) {
         this.activity = activity;
         isChinese.set(PrefUtils.getLanguage(PreferenceManager.getDefaultSharedPreferences(activity)).
@@ -33,23 +42,42 @@
     }
 
     public void fadeOut(View view, final VisibilityListener listener) {
-        // A view that is already GONE is left untouched, and the listener is not called.
-        if (view.getVisibility() == View.GONE) {
+        // A view that is already GONE, or already fading out, is left untouched, and the listener
+        // is not called.
+        if (view.getVisibility() == View.GONE || fadeOuts.containsKey(view)) {
             return;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        animator.setDuration(500).start();
-        animator.addUpdateListener(animation -> {
-            // The view is hidden on the frame where alpha reaches exactly 0, the end value of this
-            // 1-to-0 run; only then does the listener receive GONE.
-            if ((float) animation.getAnimatedValue() == 0) {
+        // A running fade-in is stopped and the fade-out continues from the current alpha.
+        cancelFade(fadeIns, view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+        animator.setDuration(scaledDuration(view.getAlpha()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeOuts.get(view) == animation) {
+                    fadeOuts.remove(view);
+                }
+                // The view is hidden, and the listener receives GONE, only when the fade runs to
+                // its end; a fade-out reversed by fadeIn leaves the view visible.
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onVisibilityChanged(View.GONE);
                 }
             }
         });
+        fadeOuts.put(view, animator);
+        animator.start();
     }
 
     public void onImageClicked(View view) {
@@ -69,23 +97,53 @@
         selectedIndex.set(index);
     }
 
+    private boolean cancelFade(Map<View, ObjectAnimator> fades, View view) {
+        ObjectAnimator running = fades.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private long scaledDuration(float distance) {
+        return Math.round(FADE_DURATION_MS * Math.max(0f, Math.min(1f, distance)));
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(int newState);
     }
 
     public void fadeIn(View view, final VisibilityListener listener) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (fadeIns.containsKey(view)) {
+            return;
+        }
+        boolean wasFadingOut = cancelFade(fadeOuts, view);
+        if (view.getVisibility() == View.VISIBLE && !wasFadingOut) {
             return;
         }
 
-        // Alpha is zeroed before the view becomes visible so it does not appear at full opacity.
-        // The listener hears VISIBLE at the start of the fade, not at its end.
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onVisibilityChanged(View.VISIBLE);
+        // A view caught mid fade-out is still VISIBLE: it fades back up from its current alpha
+        // and the listener is not called. Otherwise alpha is zeroed before the view becomes
+        // visible, and the listener hears VISIBLE at the start of the fade, not at its end.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onVisibilityChanged(View.VISIBLE);
+            }
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        animator.setDuration(500).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1);
+        animator.setDuration(scaledDuration(1f - view.getAlpha()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeIns.get(view) == animation) {
+                    fadeIns.remove(view);
+                }
+            }
+        });
+        fadeIns.put(view, animator);
+        animator.start();
     }
 }
